updateUsers sends its users in chunks of 50, one request after another, but the caller hears nothing until the whole call ends. A long sync can therefore show no progress. If a later request throws, the result covers only that chunk, so the caller never learns which earlier users were already saved.

Callers should be able to opt in to being told, after each finished chunk, how many of the users have been handled and which have been saved or have failed so far. Calls that do not ask for this must behave exactly as today.

updateUsers splits its input with users.chunked(50) and sends the chunks one after another, collecting outcomes in the local lists successes and errors. Those lists only reach the caller when the loop has run to its end. The caller suspends over every request with no sign of how far the work has got, although the function itself knows this after each chunk.

The catch block around the request makes this worse than a missing progress bar. When a chunk throws, the function returns parser.parseThrowableResponse for recordSet alone. The comment there says it plainly: records from earlier chunks are already saved, yet they are not part of that result. The caller is left with an incomplete account of what happened, and successes and errors are dropped with the coroutine block.

One way out would be to merge the earlier outcomes into the result of the throwing chunk. That changes what existing callers receive, and it still leaves a long call silent while it runs. TimeApprovalService passes the result straight into its own callbacks, so I would rather not alter its shape. An optional onProgress parameter with a null default covers both needs: TimeApprovalService's calls with only a list compile as they are and receive the same result, and a caller who opts in holds the state of every finished chunk even if a later one throws.

Each report should stand on its own, so it carries processedCount, totalCount and both response lists accumulated over all finished chunks. I count processedCount from recordSet.size and not from the sizes of the two lists, because a response that leaves out a record would otherwise make the count fall behind what was sent. The lists are passed as toList() copies, since the loop keeps appending to the mutable ones and a report that a caller has stored must not change afterwards. The index in each response remains relative to its chunk, which the documentation of the new type has to say, because a cumulative list can hold the same index twice. The obj field is what identifies the user.

Take 120 users, all of them accepted and saved. Today the caller gets one ApiSuccess at the end and nothing before it. With onProgress it gets three reports first, with processedCount at 50, 100 and 120 and totalCount at 120 each time, and then the same ApiSuccess. If instead the third request throws, today's caller sees only the parser's result for the last 20 users. With onProgress it sees that same result, but its last report has a processedCount of 100 and lists the 100 saved users.

The block runs on Dispatchers.IO, so the callback runs there too. I make it a suspend function type, which lets a caller switch to the main dispatcher inside it before touching views. The call sits after the loop over unsuccessfulResponses and outside the catch for the request, so an exception from the callback is not mistaken for a network failure. It leaves updateUsers and prevents the remaining chunks from being sent. That is a fair consequence of a faulty callback, but it belongs in the parameter's documentation.

A few edge cases follow from that position. An empty list produces no chunks and so no report, and the result is still ApiSuccess. A chunk whose request throws is not reported, because the returned result already describes it. Rejected records do count as processed, since processedCount measures how far the call has come and the error list says what went wrong. The comment in the catch block should also mention that earlier records have been passed to onProgress, or it would read as if they were lost in every case.

A test should pin down the sequence 50, 100, 120 for 120 users, and that a list taken from the first report still has its original size after the call ends. It should also make the second request throw and check that exactly one report arrives and that the result is the one returned without a callback. A last case should pass an empty list and expect no report at all.

@@ -33,6 +33,22 @@
     val parser = ApiServiceParser<DbUser, DbUser>()
 
     /**
+     * State of an [updateUsers] call after one of its chunks has been handled.
+     * The index of each response is relative to its chunk, so use its obj to identify the user.
+     *
+     * @property processedCount number of users handled so far, whether they were saved or failed.
+     * @property totalCount number of users passed to the call.
+     * @property successResponses users saved so far, over all handled chunks.
+     * @property errorResponses users that failed so far, over all handled chunks.
+     */
+    data class UserUpdateProgress(
+        val processedCount: Int,
+        val totalCount: Int,
+        val successResponses: List<SuccessResponse<DbUser>>,
+        val errorResponses: List<ErrorResponse<DbUser>>
+    )
+
+    /**
      * Syncs edited users to server.
      */
     suspend fun updateUser(user: DbUser): ApiServiceResult<DbUser, DbUser> {
@@ -43,15 +59,22 @@
     /**
      * Syncs edited users to the server.
      *
+     * @param onProgress called on the IO dispatcher after each handled chunk, before the next one
+     *  is sent. It is not called for a chunk whose request throws, nor for an empty list.
+     *  An exception it throws ends the call and is passed on to the caller.
      * @return ApiSuccess<DbUser> if every record was accepted and saved locally.
      *  Data returned will correspond to every record that was successfully updated.
      * @return ApiError<DbUser> if any record failed.
      *  Data returned will contain the records that failed and the records that were successfully updated.
      */
-    suspend fun updateUsers(users: List<DbUser>): ApiServiceResult<DbUser, DbUser> {
+    suspend fun updateUsers(
+        users: List<DbUser>,
+        onProgress: (suspend (UserUpdateProgress) -> Unit)? = null
+    ): ApiServiceResult<DbUser, DbUser> {
         return withContext(Dispatchers.IO) {
             val successes = mutableListOf<SuccessResponse<DbUser>>()
             val errors = mutableListOf<ErrorResponse<DbUser>>()
+            var processedCount = 0
             // The records are sent to the users endpoint in chunks of 50.
             val recordChunks = users.chunked(50)
             // For 120 users the loop sends three requests of 50, 50 and 20 records, one after
@@ -79,7 +102,8 @@
                 } catch (e: Throwable) {
                     // A throw in any chunk returns the parser's result for that chunk alone. Later
                     // chunks are not sent, and records from earlier chunks, which are already
-                    // saved, are not part of that result.
+                    // saved, are not part of that result. A caller learns about those only
+                    // through onProgress.
                     return@withContext parser.parseThrowableResponse(
                         e = e,
                         objs = recordSet
@@ -131,6 +155,17 @@
                         )
                     )
                 }
+
+                processedCount += recordSet.size
+                // The lists are copied because later chunks still append to them.
+                onProgress?.invoke(
+                    UserUpdateProgress(
+                        processedCount = processedCount,
+                        totalCount = users.size,
+                        successResponses = successes.toList(),
+                        errorResponses = errors.toList()
+                    )
+                )
             }
 
             // An error from any chunk makes the whole call an ApiError that still carries the
